The touch-path helpers only answer vertical questions: whether something under the finger can scroll up or down. A horizontal gesture that lands on a horizontally scrolling child, such as a HorizontalScrollView nested in a vertical container, cannot be told apart, because every check reads vertical scroll state. Callers that need to decide whether a left or right swipe belongs to a nested view have no way to ask.

Add horizontal counterparts that walk the same touch path and report whether a view under the point can still scroll right or left. They should work below API 14 the same way the vertical checks do.

The helpers walk the view tree along the touch point. Each dispatch method checks the current target, and if that check fails and the target is a ViewGroup, it finds a child that contains the point. It copies the event, shifts the copy into the child's coordinates and recurses. The checks themselves are canScrollDown and canScrollUp. From API 14 on they call View.canScrollVertically with 1 or -1. Below that they fall back to AbsListView child positions, or to the sign of getScrollY for any other view.

Nothing here looks at the horizontal axis. A caller handling a sideways drag, for example a container that wants to let a nested HorizontalScrollView keep a swipe it can still consume, can only ask the vertical questions, and those give the wrong answer. With a HorizontalScrollView 300 wide holding 900 of content at scrollX 0, canScrollDown and canScrollUp both return false. The horizontal scroll state, where the view can plainly move right, cannot be queried through this class at all.

I want two new direction checks, canScrollRight and canScrollLeft, and two dispatchers on top of them, dispatchTouchRight and dispatchTouchLeft. Each dispatcher returns true as soon as a visible view on the touch path can scroll in its direction. That matches how dispatchTouchDown phrases the vertical case. Forward and Reverse encode combinations that only make sense for pull-to-refresh style edges, so the simple "can this path still move that way" question is the one to mirror horizontally.

On API 14 and later, the checks are View.canScrollHorizontally(1) for right and View.canScrollHorizontally(-1) for left. This is the same split the vertical pair uses with canScrollVertically. The framework method already respects each view's computeHorizontalScrollRange, offset and extent, so HorizontalScrollView, ViewPager-like views and RecyclerView all report correctly without special cases.

Below API 14, canScrollHorizontally does not exist, just as the existing comment in canScrollDown notes for the vertical method. The vertical fallback special-cases AbsListView, but a list never scrolls sideways, so it is no help here. The widget that does scroll horizontally in the platform toolkit is HorizontalScrollView. It holds a single child, and its scrollX grows from 0 as content moves left. For it I check the child directly. It can scroll right when getChildAt(0).getRight() is greater than getScrollX() + getWidth() - getPaddingRight(), because that sum is the right edge of the visible window in the scroll view's content coordinates. It can scroll left when it has a child and getScrollX() is greater than 0. Both require getChildCount() > 0 so that an empty scroll view never reads a missing child.

For any other view below API 14, I mirror the existing scrollY fallbacks exactly on scrollX. canScrollLeft is true when getScrollX() is greater than 0, as canScrollUp is with scrollY. canScrollRight is true when getScrollX() is negative, as canScrollDown is with a negative scrollY. I keep the same odd-looking rule for right instead of inventing a different heuristic, so both axes behave the same on old platforms. A comment in the new branch says it mirrors canScrollDown, so nobody mistakes it for a separate decision.

The HorizontalScrollView branch needs an import of android.widget.HorizontalScrollView. It comes from the same package as the AbsListView the file already imports, so it adds no new dependency.

For the child search in the new dispatchers I scan from the last index down, as dispatchTouchReverse does, not from index 0 as dispatchTouchForward and dispatchTouchDown do. Horizontal pagers and carousels often sit in a FrameLayout above a background or behind an overlay. The child drawn on top is the one that actually receives the touch, and that is the one whose scroll state matters. I leave the order of the existing dispatchers untouched, since callers probably rely on it, and state the new order in the new javadocs.

The recursion reuses isPointInChildView and offsetPointToChild as they are. offsetPointToChild already adds the parent's scrollX and scrollY and subtracts the child's left and top. So when a vertical ScrollView holds a HorizontalScrollView further down, a point in the ScrollView's coordinates reaches the nested view correctly shifted by the vertical scroll. The per-step pattern stays the same: MotionEvent.obtain, offsetLocation by localPoint, recurse, recycle. The caller's event is never mutated.

Here is one example on API 14 and later. A FrameLayout 400 wide holds a HorizontalScrollView at left 0, width 400, content 1200, scrollX 800. A touch lands at x 200. dispatchTouchRight(frame, event) finds canScrollRight(frame) false and walks the children from the top. The hit HorizontalScrollView gets a copy offset by 0, and canScrollHorizontally(1) is false because 800 + 400 equals 1200. It is not a ViewGroup with further scrollable children under the point, so the result is false. dispatchTouchLeft on the same event reaches the same view and gets canScrollHorizontally(-1) true, so the result is true. Today neither answer is available, and dispatchTouchDown on that event would return false without saying anything about the horizontal state.

Here is another below API 14. A HorizontalScrollView with paddingRight 0, width 300 and a child whose right is 900, at scrollX 0. canScrollRight gives 900 > 0 + 300 - 0, so true, and canScrollLeft gives 0 > 0, so false. After scrolling to 600, right gives 900 > 900, so false, and left gives true. A plain View with scrollX -20 reports right true and left false, exactly parallel to canScrollDown and canScrollUp for a scrollY of -20.

The edge cases follow the existing pattern. A view that is not VISIBLE is neither treated as scrollable at the top level nor matched as a child. A null event stops the walk after the target's own check. A point that hits no child yields false. Children with no size never match because isPointInView uses half-open bounds with slop 0.

No existing method changes signature or behaviour. The vertical checks, the three existing dispatchers and the hit-testing helpers are left as they are, so current callers keep getting what they get. The top-of-file comment still says the helpers only deal with up and down, and I update both it and the class javadoc to mention the horizontal directions.

A test should pin down several things. A HorizontalScrollView at its left edge, its right edge and in the middle should give the expected pair of canScrollRight and canScrollLeft answers on both sides of the API 14 branch. An empty HorizontalScrollView should give false for both. A nested layout should show dispatchTouchRight reaching a horizontally scrollable grandchild through a vertically scrolled parent. Two overlapping siblings should show that the child at the higher index decides the result.

@@ -1,6 +1,7 @@
 /*
  * Walks the view tree under a touch point to decide whether a scroll gesture belongs to it, using
- * each view's ability to scroll up or down. Each dispatch method tests the target first. If that
+ * each view's ability to scroll up or down, or left or right for horizontal gestures. Each
+ * dispatch method tests the target first. If that
  * test fails and the target is a ViewGroup, it finds the child under the point, shifts a copy of
  * the event into that child's coordinates and recurses. The hit-testing helpers do the coordinate
  * conversion. Every method is static and holds no state.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 /**
  * helper dispatchTouch to handle touch event. (change event offsetLocation)
+ * Vertical (up / down) and horizontal (left / right) directions are both covered.
  */
 public class TouchScrollHelper {
 
@@ -102,6 +105,68 @@
                     MotionEvent ev = MotionEvent.obtain(event);
                     ev.offsetLocation(localPoint.x, localPoint.y);
                     result = dispatchTouchDown(child,ev);
+                    ev.recycle();
+                    return result;
+                }
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Horizontal counterpart of dispatchTouchDown: returns true when a visible view on the touch
+     * path can still scroll right. Children are scanned from the last index down, so the child
+     * drawn on top is followed when siblings overlap. A point that hits no child gives false.
+     */
+    public static boolean dispatchTouchRight(View target,MotionEvent event) {
+        boolean result = false;
+        if (canScrollRight(target) && target.getVisibility() == View.VISIBLE) {
+            result = true;
+        } else if (target instanceof ViewGroup && event != null) {
+            ViewGroup targetParent = (ViewGroup) target;
+            final int count = targetParent.getChildCount();
+
+            PointF localPoint = new PointF();
+            for (int i = count; i > 0; i--) {
+                View child = targetParent.getChildAt(i-1);
+                if (isPointInChildView(targetParent,child, event.getX(), event.getY(),localPoint)) {
+                    MotionEvent ev = MotionEvent.obtain(event);
+                    ev.offsetLocation(localPoint.x, localPoint.y);
+                    result = dispatchTouchRight(child,ev);
+                    ev.recycle();
+                    return result;
+                }
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a visible view on the touch path can still scroll left. Children are
+     * scanned from the last index down, like dispatchTouchRight. A point that hits no child gives
+     * false.
+     */
+    public static boolean dispatchTouchLeft(View target,MotionEvent event) {
+        boolean result = false;
+        if (canScrollLeft(target) && target.getVisibility() == View.VISIBLE) {
+            result = true;
+        } else if (target instanceof ViewGroup && event != null) {
+            ViewGroup targetParent = (ViewGroup) target;
+            final int count = targetParent.getChildCount();
+
+            PointF localPoint = new PointF();
+            for (int i = count; i > 0; i--) {
+                View child = targetParent.getChildAt(i-1);
+                if (isPointInChildView(targetParent,child, event.getX(), event.getY(),localPoint)) {
+                    MotionEvent ev = MotionEvent.obtain(event);
+                    ev.offsetLocation(localPoint.x, localPoint.y);
+                    result = dispatchTouchLeft(child,ev);
                     ev.recycle();
                     return result;
                 }
@@ -158,6 +223,51 @@
         } else
         {
             canScroll = target.canScrollVertically(-1);
+        }
+        return canScroll;
+    }
+
+
+    public static boolean canScrollRight(View target) {
+        boolean canScroll;
+        // View.canScrollHorizontally does not exist before API 14 either, so a HorizontalScrollView
+        // is checked through its single child and other views through scrollX.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            if (target instanceof HorizontalScrollView)
+            {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) target;
+                canScroll = scrollView.getChildCount() > 0
+                        && scrollView.getChildAt(0).getRight() > scrollView.getScrollX()
+                        + scrollView.getWidth() - scrollView.getPaddingRight();
+            } else
+            {
+                // Mirrors canScrollDown: a negative scrollX counts as able to scroll right.
+                canScroll = target.getScrollX() >= 0 ? false : true;
+            }
+        } else
+        {
+            canScroll = target.canScrollHorizontally(1);
+        }
+        return canScroll;
+    }
+
+    public static boolean canScrollLeft(View target) {
+        boolean canScroll;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            if (target instanceof HorizontalScrollView)
+            {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) target;
+                canScroll = scrollView.getChildCount() > 0 && scrollView.getScrollX() > 0;
+            } else
+            {
+                // A positive scrollX means the view has scrolled and can scroll back left.
+                canScroll = target.getScrollX() <= 0 ? false : true;
+            }
+        } else
+        {
+            canScroll = target.canScrollHorizontally(-1);
         }
         return canScroll;
     }
